On the supplement-card bill save, a detail row is marked as manually entered (its empty source filled with the manual-entry value) only after an attendance rule was found for it and it carries an apply reason. Rows with no check result, a result without a rule, or no apply reason are saved with an empty source. When there are no check results at all, no row is touched. Every row without a source should be saved as manually entered. Policy mapping should keep its current rules, so saved bills always carry a source.

Today setBillDefaultInfo does two unrelated jobs in one pass over the detail rows. The first job copies the attendance policy from the rule entry whose reason matches the row's apply reason. The second job fills an empty source with PreDataSignSource.PD_1010_S. The second job sits at the very end of the inner loop body, so every early exit above it also skips it.

There are three such exits. The method returns before touching any bill when adCheckVoOpList is empty. Inside the loop it does a continue when adCheckVoMap has no rule for the row's id. It does another continue when the row's applyreason id is 0. In all three cases the source stays at 0, even though nothing about defaulting the source depends on a rule or a reason. The only thing it depends on is whether the row already has a source.

The root cause is structural. The policy logic leaves early through continue, and the source logic was appended in the same block. Neither the lookup nor the reason check is a real precondition for the source default, but the control flow makes them one.

I want to separate the two concerns so the guard clauses only govern what they are meant to govern. setBillDefaultInfo keeps its loop over bills and detail rows. For each row it calls a policy step and then a source step. I keep that order so attpolicy is still written before source. The policy step receives the row and the rule looked up by the row's id. It returns early when the rule is null or the reason id is 0, which is the same set of conditions that skipped policy mapping before. The source step always runs and replaces only a zero source id, exactly as now.

The map building moves into its own small method. The empty-list guard there now returns an empty map instead of leaving the whole method. The stream keeps the same filter on getAdRuleDy() != null and the same toMap call keyed by getSupSignInfoId. It also keeps the same merge function that keeps the first rule. So the id-to-rule mapping is unchanged, and with an empty map every lookup simply yields null.

I considered a smaller fix: moving the source block to the top of the inner loop body, ahead of the continues, and dropping the early return. That would work. But the method would still hide the guard semantics inside a long loop, and the comments next to each continue would need careful rewording to say they skip only the policy. Splitting the steps into named private methods makes each guard's scope obvious. Returning from a helper instead of continuing the outer loop also means a later rule-based step cannot silently swallow another unconditional step. The split is a little larger, but it is the shape this method should have been in.

Within the policy step I keep the lookup exactly as it is. It streams over the rule's entryentity, filters on reasonId equal to the entry's reason base-data id, and takes findFirst. Then ifPresent sets attpolicy to the entry's attpolicy id. With no matching entry, attpolicy keeps whatever it had. reasonId stays a local that is never reassigned, so the lambda still compiles. I considered building a reason-to-policy map per rule, but that is outside what this task asks, so I leave it alone.

Two examples show the difference. First, a bill with one detail row, id 100, source 0 and apply reason 5, and adCheckVoOpList holding no result for id 100. Under the present lines the lookup returns null, the row is skipped, and it is saved with source 0. Under the new lines the policy step returns immediately and attpolicy is untouched. The source step then sets source to PD_1010_S. Second, a row id 200 with source 0 and apply reason 5, whose result carries a rule with an entry of reason 5 and attpolicy 7. Both before and after, attpolicy becomes 7 and source becomes PD_1010_S, so the common path does not change.

There are more edge cases. A row whose result exists but has a null rule is filtered out of the map. It behaves like the first example and now gets the manual source. A row with a rule but reason id 0 used to keep source 0; now it gets PD_1010_S while its attpolicy stays unchanged. A row that already has a non-zero source, such as one produced from another channel, is still left as is, because the check remains 0L == sourceId. When the whole adCheckVoOpList is empty, every row of every bill now has its empty source filled. This is the change a user of the save operation would notice, and the task asks for exactly that.

Nothing outside this class changes. onAddValidators still hands adCheckVoOpList to SupSignValidator. beforeExecuteOperationTransaction still calls super first and then setBillDefaultInfo with the same entities. The validator only refers to this class for its logger, so it is unaffected. The new helpers are private, so no public name shifts. The file needs java.util.Collections for the empty map.

The comments need attention, because several now say something false. The file header says the policy is copied and rows without a source are marked. It should now say the policy needs both a rule and a reason, while the source default applies to every row. The comments beside the old continues say the source default is skipped. They move into the policy step and must instead say only the attendance policy is kept. The old early-return comment said every row is left unchanged, and it must now say rows still get their default source. The javadoc of setBillDefaultInfo gets a sentence on the split scope.

A test should pin down four things. First, a row with no check result and source 0 ends with source PD_1010_S and an unchanged attpolicy. Second, a row with a rule but reason 0 gets the manual source and keeps its attpolicy. Third, an empty adCheckVoOpList still fills empty sources on every row. Fourth, a row with an existing source and a matching rule gets the mapped attpolicy but keeps its original source. It is also worth asserting the duplicate-id case: two results for the same row id, each with a different rule, must still use the first rule's policy, because the merge function keeps v1.

@@ -3,11 +3,12 @@
  * validator registered here receives the inherited adCheckVoOpList and appends its AdCheckVo
  * results to that same list. By the time beforeExecuteOperationTransaction runs, the list holds
  * the attendance rule found for each detail row. setBillDefaultInfo then copies the attendance
- * policy that matches the row's apply reason, and marks rows that have no source as manually
- * entered.
+ * policy that matches the row's apply reason for rows that have both a rule and a reason, and
+ * marks every row that has no source as manually entered, whether or not a rule was found.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,61 +54,88 @@
 
     /**
      * 设置补卡的默认信息，考勤政策，补卡来源
+     * <p>
+     * The attendance policy is mapped only for rows with a rule and an apply reason, while the
+     * source default is applied to every detail row.
      *
      * @param dataEntities 数据集
      */
     private void setBillDefaultInfo(DynamicObject[] dataEntities) {
-        // With no check results there is no rule to map, so every row is left unchanged.
-        if (WTCCollections.isEmpty(adCheckVoOpList)) {
-            return;
-        }
+        // 生成补卡id，补卡关联考勤规则map
+        Map<Long, DynamicObject> adCheckVoMap = this.buildAdRuleMap();
 
-        // 生成补卡id，补卡关联考勤规则map
-        Map<Long, DynamicObject> adCheckVoMap = adCheckVoOpList.stream().filter(item -> item.getAdRuleDy() != null)
-                .collect(Collectors.toMap(AdCheckVo::getSupSignInfoId, AdCheckVo::getAdRuleDy, (v1, v2) -> v1));
-
-        // Rows are matched to rules by detail row id, which is the map key. Results without a rule
-        // were dropped, and if two results share an id the merge function keeps the first rule.
+        // Rows are matched to rules by detail row id, which is the map key.
         for (DynamicObject billDy : dataEntities) {
             // 补卡单明细
             DynamicObjectCollection adInfoColl = billDy.getDynamicObjectCollection("entryentity");
 
             for (DynamicObject adInfoDy : adInfoColl) {
-                long id = adInfoDy.getLong("id");
-                DynamicObject adRuleDy = adCheckVoMap.get(id);
-                // A row with no result, or whose result had no rule, is skipped entirely, so its
-                // source is not defaulted either.
-                if (adRuleDy == null) {
-                    continue;
-                }
-
-                // 补卡原因Id
-                long  reasonId = WTCDynamicObjectUtils.getBaseDataId(adInfoDy, "applyreason");
-                // Rows without an apply reason also skip the source default below.
-                if (0L == reasonId) {
-                    continue;
-                }
-
-                // 补卡规则分录
-                DynamicObjectCollection reasonPolicyDyColl = adRuleDy.getDynamicObjectCollection("entryentity");
-                // The first rule entry whose reason equals the row's reason supplies the policy.
-                // With no match, attpolicy keeps whatever value it had.
-                Optional<DynamicObject> first = reasonPolicyDyColl.stream()
-                        .filter(item -> reasonId == WTCDynamicObjectUtils.getBaseDataId(item, "reason"))
-                        .findFirst();
-
                 // 设置考勤政策
-                first.ifPresent(dynamicObject -> adInfoDy
-                        .set("attpolicy", WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "attpolicy")));
-
+                this.setAttPolicy(adInfoDy, adCheckVoMap.get(adInfoDy.getLong("id")));
                 // 补卡来源
-                long sourceId = WTCDynamicObjectUtils.getBaseDataId(adInfoDy, "source");
-                // Only a zero source id is replaced, so a source already set on the row is kept.
-                if (0L == sourceId) {
-                    // 人工填写
-                    adInfoDy.set("source", PreDataSignSource.PD_1010_S);
-                }
+                this.setDefaultSource(adInfoDy);
             }
         }
     }
+
+    /**
+     * 生成补卡id，补卡关联考勤规则map
+     *
+     * @return 补卡明细id与考勤规则的映射
+     */
+    private Map<Long, DynamicObject> buildAdRuleMap() {
+        // With no check results there is no rule to map, but rows still get their default source.
+        if (WTCCollections.isEmpty(adCheckVoOpList)) {
+            return Collections.emptyMap();
+        }
+        // Results without a rule are dropped, and if two results share an id the merge function
+        // keeps the first rule.
+        return adCheckVoOpList.stream().filter(item -> item.getAdRuleDy() != null)
+                .collect(Collectors.toMap(AdCheckVo::getSupSignInfoId, AdCheckVo::getAdRuleDy, (v1, v2) -> v1));
+    }
+
+    /**
+     * 设置考勤政策
+     *
+     * @param adInfoDy 补卡明细
+     * @param adRuleDy 明细关联的考勤规则，可能为空
+     */
+    private void setAttPolicy(DynamicObject adInfoDy, DynamicObject adRuleDy) {
+        // A row with no result, or whose result had no rule, keeps its attendance policy.
+        if (adRuleDy == null) {
+            return;
+        }
+
+        // 补卡原因Id
+        long  reasonId = WTCDynamicObjectUtils.getBaseDataId(adInfoDy, "applyreason");
+        // Rows without an apply reason keep their attendance policy as well.
+        if (0L == reasonId) {
+            return;
+        }
+
+        // 补卡规则分录
+        DynamicObjectCollection reasonPolicyDyColl = adRuleDy.getDynamicObjectCollection("entryentity");
+        // The first rule entry whose reason equals the row's reason supplies the policy.
+        // With no match, attpolicy keeps whatever value it had.
+        Optional<DynamicObject> first = reasonPolicyDyColl.stream()
+                .filter(item -> reasonId == WTCDynamicObjectUtils.getBaseDataId(item, "reason"))
+                .findFirst();
+
+        first.ifPresent(dynamicObject -> adInfoDy
+                .set("attpolicy", WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "attpolicy")));
+    }
+
+    /**
+     * 设置补卡来源，未填写时默认为人工填写
+     *
+     * @param adInfoDy 补卡明细
+     */
+    private void setDefaultSource(DynamicObject adInfoDy) {
+        long sourceId = WTCDynamicObjectUtils.getBaseDataId(adInfoDy, "source");
+        // Only a zero source id is replaced, so a source already set on the row is kept.
+        if (0L == sourceId) {
+            // 人工填写
+            adInfoDy.set("source", PreDataSignSource.PD_1010_S);
+        }
+    }
 }
